The quad handler deals with one entity per call, so a caller holding several must loop. If an entity of another class sits partway along, the ones before it have already gone to or come from the stream when the exception appears. Add `readRun` and `writeRun`, which take an array of entities and handle them in array order, refusing a wrong element before the stream is touched. Single-entity calls and the stream layout stay as they are.

The handler maps one QuadInt to four 32-bit fields, and its header comment makes a useful promise: an entity of another class is refused with ArgumentException before the stream is touched. That promise covers a single call only. As soon as a caller has several entities, it has to loop over them, and the check for the third happens after the first two have already moved through the stream.

Take writing an array of three entities: a QuadInt holding 1, 2, 3, 4, then an entity of some other class, then a QuadInt holding 5, 6, 7, 8. A loop over write today emits 1, 2, 3, 4 and then throws on the second element, leaving one whole record in the output and no simple way to take it back. With writeRun the second element is found first, the same kind of exception is thrown, and nothing is written. If the middle element is a QuadInt holding 9, 10, 11, 12 instead, both routes emit the twelve values in the same order.

The cause is that checking and streaming are interleaved per entity, so the cure is two passes: one over the whole array that only checks types, then one that streams. The second pass simply calls read or write for each element. I prefer that to repeating the four setters and getters, because the field order then stays defined in one place and a run cannot drift away from the single form. It does mean each element is cast twice, which is a small price for keeping the existing methods untouched.

The array is typed with the generic entity class rather than QuadInt, matching what read and write accept, so callers need not narrow anything themselves. The check sits in one private helper that receives the middle part of the message, since the read and write refusals differ only there. For writing, that text is the same " don't write object " that write uses, so a caller sees a familiar message whichever route it takes.

A run carries no count or separator. Adding one would invent a new layout, whereas this way records written one at a time can be read as a run and the reverse. The consequence is that the reader must already know how many entities to expect and size the array accordingly. An empty array passes the check and touches nothing. The up-front check covers types only: if the stream itself fails midway through readRun, the earlier entities will already be filled, and the comment should not suggest otherwise.

Tests should pin down three things. A run of two quads should produce the same output as two write calls and come back through readRun with equal fields. An array with a wrong element in the last position should throw ArgumentException with the writer still empty, and the reading counterpart should leave both the reader position and the earlier entities unchanged. An empty array should leave either stream alone.

@@ -3,7 +3,9 @@
  * unsigned ones. read fills the setters in stream order, and write emits the getters in that same
  * order, so data written by one can be read back by the other. Both methods first narrow the
  * generic entity with tryCast. When it is of another class, they throw ArgumentException naming
- * the handler and entity type before touching the stream.
+ * the handler and entity type before touching the stream. readRun and writeRun do the same for an
+ * array of entities: every element is checked first, then the elements are handled in array order.
+ * A run is just its records back to back, with no count stored.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -34,6 +36,14 @@
         blockDecoder.setFourth(dataReader.readUInt32());
     }
 
+    // Fills the entities from consecutive records. The array length decides how many are read.
+    public void readRun(BopfSemicolonEntityName[] entities, DataReader dataReader, BlockContext context) {
+        requireQuadInts(entities, " don't read object ");
+        for (BopfSemicolonEntityName entity : entities) {
+            read(entity, dataReader, context);
+        }
+    }
+
     @Override
     public void write(BopfSemicolonEntityName entity, DataWriter dataWriter) {
         QuadInt blockDecoder = TypeHelper.<QuadInt>tryCast(entity, QuadInt.class);
@@ -47,4 +57,22 @@
         dataWriter.write(blockDecoder.getThird());
         dataWriter.write(blockDecoder.getFourth());
     }
+
+    // Writes the entities as consecutive records, in array order.
+    public void writeRun(BopfSemicolonEntityName[] entities, DataWriter dataWriter) {
+        requireQuadInts(entities, " don't write object ");
+        for (BopfSemicolonEntityName entity : entities) {
+            write(entity, dataWriter);
+        }
+    }
+
+    // Checks the whole run up front, so that a wrong element cannot leave it half processed.
+    private void requireQuadInts(BopfSemicolonEntityName[] entities, String refusal) {
+        for (BopfSemicolonEntityName entity : entities) {
+            QuadInt blockDecoder = TypeHelper.<QuadInt>tryCast(entity, QuadInt.class);
+            if (blockDecoder == null) {
+                throw new ArgumentException(StringHelper.concat(new String[]{TypeInfo.of(this).getName(), refusal, TypeInfo.of(entity).getName()}));
+            }
+        }
+    }
 }
